The clip stack in the graphics wrapper fails silently. A save() on a full stack is thrown away, so the restore() that pairs with it later pops an older rectangle and the caller ends up with the wrong clip. A restore() on an empty stack does nothing and says nothing. When clipRect or clipRect1 find no overlap, drawing disappears with no sign why. A missing font in drawString prints only "font is null", with no text or position. I want these cases reported through the application log with the depth and rectangles involved, so unbalanced save/restore pairs and vanished drawing can be traced. Drawing behaviour must not change.

Clipping here is a small stack machine. save() copies the effective rectangle clipRX..clipRH into CLIPX..CLIPH at CLIPINDEX and increments the index. It stops once CLIPINDEX reaches CLIPX.length - 1, which is 49. restore() decrements the index, re-applies the saved rectangle to the scissor and makes it current. When restore() finds the index already at 0, it returns. Both of these early exits are silent, and so is the empty-intersection branch in clipRect and clipRect1 that zeroes the effective clip.

The overflow case causes the real trouble. Suppose a caller nests deeply and reaches depth 49. One more save() is dropped, but the caller still issues the matching restore(). That restore pops slot 48, which belongs to an earlier save, so the scissor jumps to a rectangle the caller never expected. Nothing marks the moment it goes wrong. The underflow case is the mirror image: an extra restore() means some save/restore pair is unbalanced, and that should be reported too. The zeroed clip in clipRect is legitimate behaviour, but its only visible effect is that everything vanishes.

I want diagnostics only, with no behavioural fix. One option is to make restore() skip the pop when it pairs with a dropped save. That would change which rectangle callers get today, and the task says drawing must not change. So save() keeps ignoring overflow and restore() keeps popping. The class just says what is happening. To make the restore side informative, I keep an instance counter, droppedSaves. save() increments it when it drops a push. restore() decrements it after its pop and logs the popped rectangle as belonging to an earlier save. Restores are LIFO, so the most recent saves are the dropped ones. The next droppedSaves restores are therefore exactly the ones paired with dropped saves, and each of them gets one message. The counter lives on the instance, like CLIPINDEX and the CLIP arrays, and not with the static clip fields.

For output, the file already uses Gdx for GL calls, so the libGDX application log is the natural channel. I add a private TAG and two small private static helpers. logError goes through Gdx.app.error. logDebug goes through Gdx.app.debug, which prints only when the application log level is raised to debug. Gdx.app may be null when the class is used before an application exists, for instance in unit tests. logError then falls back to System.out, the channel drawString uses today, and logDebug stays quiet. Both helpers are private, so subclasses such as Graphics and ScrollExampleDaily see no new names that could clash.

The split between levels matters. An overflowing save, an underflowing restore and a null font are all caller mistakes, so they are errors. An empty clipRect intersection can be intentional, for example scrolling content fully outside its window, and it can happen every frame. So it goes to debug, where the default log level suppresses it. The message string is still built on that path even when it is suppressed. That cost arises only in the empty-intersection branch, not on ordinary draws, so I do not add a level check and an extra import.

Here are the concrete values. Take an effective clip of 0,0,800,480 at CLIPINDEX 49. Today save() returns silently. With the change it logs "save() ignored, clip stack full at depth 49, dropped clip 0,0,800,480, unmatched dropped saves 1". The next restore() then moves CLIPINDEX to 48 and logs that depth 48's rectangle belongs to an earlier save(), and droppedSaves goes back to 0. Now take an effective clip of 0,0,100,100 with something saved and zoom 1, and call clipRect with 200,200,50,50. The branch still sets 0,0,0,0. At debug level it now also reports the scaled box 200,200,50,50 missing clip 0,0,100,100.

clipRect1 gets the same debug message with its unscaled box. There only x carries translateX. Its intersection is applied whether or not anything is saved, so the message fires whenever the boxes miss. drawString keeps drawing nothing when font is null. The message it prints changes from the bare "font is null" to an error naming the text and the x,y position. Callers may notice this difference in their console output, and the note has to say so. With no application running, the fallback prints the same information prefixed by the tag.

Some comments must follow the code. The save comment "Saves beyond 49 entries are ignored" stays true, but it now also says the drop is logged and counted. The restore comment "changes nothing" gains "apart from a logged error". The drawString comment describes the new message. The clipRect comment about an empty 0,0,0,0 clip hiding all drawing remains accurate as it stands.

Nothing else moves. Scissor calls, stack contents, return values and the shared static clip fields are unchanged. The anchor constants and getY that other classes use are untouched.

A test should run with a null Gdx.app and check that overflow and underflow neither throw nor alter CLIPINDEX beyond today's behaviour. It should also check that droppedSaves returns to zero after the matching restores. Constructing the class needs GL for its ShapeRenderer, so that test probably needs a headless backend. The clip-stack logic is what to pin down: 50 saves leave CLIPINDEX at 49, and 50 restores leave it at 0.

@@ -46,6 +46,35 @@
 	 * ContainerH - y.
 	 */
 	public static int ContainerH = 480;
+	/**
+	 * Tag for the clip stack, clip and font diagnostics this class logs.
+	 */
+	private static final String TAG = "DCGraphics";
+	/**
+	 * Number of save calls dropped because the clip stack was full and not yet matched by a
+	 * restore; while it is above zero, restore pops a rectangle its caller did not push.
+	 */
+	private int droppedSaves = 0;
+	/**
+	 * Errors go through the libGDX application log, or to standard output when no application
+	 * is running yet.
+	 */
+	private static void logError(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, msg);
+		} else {
+			System.out.println(TAG + ": " + msg);
+		}
+	}
+	/**
+	 * Debug messages are printed only when the application log level allows them, since they
+	 * can repeat every frame.
+	 */
+	private static void logDebug(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, msg);
+		}
+	}
 	/**
 	 * When true, the begin/end helpers do nothing and the caller must open and close the batch or
 	 * shape renderer around a run of draws.
@@ -264,8 +293,13 @@
 	
 	 
 	public void save() {
-		// Saves beyond 49 entries are ignored.
+		// Saves beyond 49 entries are ignored; each one is logged and counted, because the
+		// restore that pairs with it will pop an older rectangle instead.
 		if (CLIPINDEX >= CLIPX.length - 1) {
+			droppedSaves++;
+			logError("save() ignored, clip stack full at depth " + CLIPINDEX
+					+ ", dropped clip " + clipRX + "," + clipRY + "," + clipRW + "," + clipRH
+					+ ", unmatched dropped saves " + droppedSaves);
 			return;
 		} else {
 			CLIPX[CLIPINDEX] = clipRX;
@@ -277,11 +311,21 @@
 	}
 	
 	public void restore() {
-		// A restore on an empty stack changes nothing.
+		// A restore on an empty stack changes nothing apart from a logged error.
 		if (CLIPINDEX <= 0) {
+			logError("restore() ignored, clip stack is empty: more restore() than save() calls");
 			return;
 		} else {
 			CLIPINDEX--;
+		}
+
+		// A restore paired with a dropped save still pops, so the caller gets the clip of an
+		// older save; that is reported once per dropped save.
+		if (droppedSaves > 0) {
+			droppedSaves--;
+			logError("restore() at depth " + CLIPINDEX + " pairs with a dropped save(), clip "
+					+ CLIPX[CLIPINDEX] + "," + CLIPY[CLIPINDEX] + "," + CLIPW[CLIPINDEX] + ","
+					+ CLIPH[CLIPINDEX] + " belongs to an earlier save()");
 		}
 
 		// Popping re-applies the saved rectangle to the scissor and makes it both the current and
@@ -370,6 +414,9 @@
 					clipRH = clipOldry + clipRH - clipRY;
 
 			} else {
+				logDebug("clipRect scaled box " + sx + "," + sy + "," + sw + "," + sh
+						+ " misses clip " + clipRX + "," + clipRY + "," + clipRW + "," + clipRH
+						+ ", all drawing is hidden");
 				clipRX = 0;
 				clipRY = 0;
 				clipRW = 0;
@@ -432,6 +479,9 @@
 				clipRH = clipOldry + clipRH - clipRY;
 
 		} else {
+			logDebug("clipRect1 box " + x + "," + y + "," + w + "," + h
+					+ " misses clip " + clipRX + "," + clipRY + "," + clipRW + "," + clipRH
+					+ ", all drawing is hidden");
 			clipRX = 0;
 			clipRY = 0;
 			clipRW = 0;
@@ -796,9 +846,9 @@
 	
 	// 注意 要先设置当前颜色
 	public void drawString(String txt, int x, int y, int anchor) {
-		// A null font only prints a message; nothing is drawn.
+		// A null font only logs an error naming the text and position; nothing is drawn.
 		if(font == null){
-			System.out.println("font is null");
+			logError("drawString skipped, font is null: \"" + txt + "\" at " + x + "," + y);
 		}else{
 			// The font takes the current shared color.
 			font.font.setColor(cr, cg, cb, ca);
